The language selection list always shows languages in the order the activity supplies them, so the player's current language can sit well below the first rows and its badge is only found by scrolling. Allow a screen to ask for the currently active language to be shown at the top, with the other languages keeping their relative order. This must be optional and off by default, so existing screens keep the order they have today. With it on, tapping a row must still select the language that row displays, and the badge must stay on the active language.

Today the row number and the index into the activity's language list are the same number. getView fetches its data with activity.getLanguageList().get(position), and the click listener is built with that same position. The badge is decided separately, by comparing the session manager's language id with data.localeId. So the adapter already knows which language is active, but it uses that only to toggle an ImageView, never to decide where the row goes.

The consequence is easy to picture. Say the list is English, German, Spanish, French and Spanish is active. Row 2 carries the badge. With four entries that is harmless, but with a longer list on a landscape screen, which has little height, the active row can start out below the visible area. The one visual cue for the current setting is then missing when the screen opens.

One approach would be to have the activity reorder its own list. I don't like that: the list probably serves other purposes in the activity, and reordering it would change what every index into it means. The adapter also deliberately reads that list live instead of holding a copy, so keeping a sorted copy here would go against its design and add a staleness problem. What I want is a pure translation from row to list index, computed when asked.

The translation is small. If the active language is at index a, row 0 shows a, rows 1 through a show the index one lower, and every row after a shows its own index. For the example, a is 2, so rows 0, 1, 2, 3 map to indices 2, 0, 1, 3 and the screen reads Spanish, English, German, French. With the option off the mapping returns the position untouched, giving 0, 1, 2, 3 as now.

Because this only permutes the rows, the number of rows does not need to change. The check in getView that position is below the list size also remains sufficient: for a position inside the list, the translated index is either a or one less than a positive position, or the position itself, and all of those lie inside the list too.

The click path is where this could go wrong quietly. IndexedClickListener takes the adapter and an int index, and it probably uses that index to look up the chosen entry in the activity's list; that should be confirmed when a screen turns the option on. If I moved rows but still passed the row number, tapping Spanish at row 0 would hand over 0 and select English. Passing the translated index hands over 2, which is Spanish. With the option off the listener receives exactly the number it receives today.

getItem and getItemId both return the bare position. Once rows can move, a row number alone no longer says which language was meant, so both should return the list index instead. In the example, row 0 then reports 2 for both. With the option off they still return the position, so nothing that relies on them sees a difference until it opts in.

The switch itself is a setter, not another constructor parameter. The activity builds the adapter as new LanguageListAdapter(this, this), and that call has to keep working with its current result. A setter also lets a screen flip the order while the list is on display, in which case it needs to call notifyDataSetChanged so the rows are bound again. I only do that when the value really changes, to avoid a pointless rebind.

Deciding which language is active now happens in two places: the badge and the search for the row to move. If those two ever disagreed, the top row could lack the badge. So I pull the existing comparison into one small method, keep the expression exactly as it is, and use it for both. Visibility of the badge is therefore decided by the same test as before.

There are a few edge cases. If no entry matches the session's language, the search gives -1, every non-negative position is greater than that, and the order stays as supplied. If the active language is already first, a is 0 and the mapping changes nothing. If two entries share the active locale id, the first one moves up and both still show a badge, since the badge test runs per row. getItem and getItemId can be asked before the activity has languages, so the search treats a null list as having no active entry. A negative position is returned as it came in.

The cost is a scan of the list for each lookup while the option is on. A language list is short and the comparison is cheap, so I prefer that to caching an active index that would go stale when the session's language changes. With the option off there is no scan at all.

One thing the screen still has to do is refresh the list after the language is switched, because rows already on display are not bound again by themselves. That is equally true of the badge today, so it is no new duty. Until the refresh, a displayed row's click listener holds the index of the language it was bound to, so a tap still refers to the name the player sees. The class comment says the listener carries the row position, and that has to be reworded since it is no longer always true.

A test should use a stub list of four with the third active and check three things. With the option off, getItemId gives 0, 1, 2, 3. With it on, it gives 2, 0, 1, 3, and the label and badge at row 0 belong to the third entry. With an active id that matches nothing, or with the first entry active, turning the option on leaves 0, 1, 2, 3. Tapping row 0 through the real listener is worth covering as well, since that is the mistake a player would notice most.

@@ -2,8 +2,10 @@
  * List adapter for the language selection screen that reads the activity's language list on every
  * call instead of holding a copy. Each row shows the language name, a flag bitmap fetched from the
  * language's graphics URL, and a badge visible only for the language currently active in the
- * session manager. Clicks go through an IndexedClickListener carrying this adapter and the row
- * position.
+ * session manager. Rows follow the order of the activity's list, unless the active language is
+ * requested first; then its row moves to the top and the others keep their relative order. Clicks
+ * go through an IndexedClickListener carrying this adapter and the index of the row's language in
+ * the activity's list, which equals the row position in the default order.
  */
 package alnovio;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// When set, the row of the active language is shown above all others.
+	private boolean activeLanguageFirst = false;
+
 	public LanguageListAdapter( 
 			LanguageSelectionLandscapeActivity activity,
 			Context context ) 
@@ -34,6 +39,19 @@
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from( this.context );
+	}
+
+	/**
+	 * Chooses whether the active language is shown in the first row. The activity's list itself
+	 * is never reordered. Off by default.
+	 */
+	public final void setActiveLanguageFirst( boolean activeLanguageFirst )
+	{
+		if ( this.activeLanguageFirst != activeLanguageFirst )
+		{
+			this.activeLanguageFirst = activeLanguageFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,13 +66,14 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		return position;
+		// The item is the index of the row's language in the activity's list.
+		return getLanguageIndex( position );
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		return position;
+		return getLanguageIndex( position );
 	}
 
 	@Override
@@ -67,8 +86,9 @@
 		if ( activity.getLanguageList() != null 
 				&& position < activity.getLanguageList().size() )
 		{
+			int languageIndex = getLanguageIndex( position );
 			LanguageData data 
-				= (LanguageData )activity.getLanguageList().get(position);
+				= (LanguageData )activity.getLanguageList().get(languageIndex);
 			LanguageViewHolder holder;
 
 			if (convertView == null || convertView.getTag() == null)
@@ -100,10 +120,11 @@
 					new StringBuilder(String.valueOf(data.graphicsUrl)).append("flag.png").toString() );
 			holder.icon.setImageBitmap( flag );
 
-			view.setOnClickListener( new IndexedClickListener( this , position ));
+			// The listener gets the list index, not the row, so that a moved row still stands for
+			// the language it displays.
+			view.setOnClickListener( new IndexedClickListener( this , languageIndex ));
 
-			if ( AppGenManager.getInstance().getSessionManager()
-					.getLanguageId() == data.localeId )
+			if ( isActiveLanguage( data ) )
 			{
 				holder.badge.setVisibility(View.VISIBLE);
 			}
@@ -119,4 +140,51 @@
 				
 		return view;
 	}
+
+	/**
+	 * Translates a row position into an index of the activity's language list.
+	 */
+	private int getLanguageIndex( int position )
+	{
+		if ( !activeLanguageFirst )
+		{
+			return position;
+		}
+
+		int activeIndex = findActiveLanguageIndex();
+
+		// Rows below the active language's own place are not affected by the move. This also
+		// covers an active index of -1.
+		if ( position < 0 || position > activeIndex )
+		{
+			return position;
+		}
+
+		return position == 0 ? activeIndex : position - 1;
+	}
+
+	/**
+	 * Returns the index of the first active language in the activity's list, or -1 if there is none.
+	 */
+	private int findActiveLanguageIndex()
+	{
+		if ( activity.getLanguageList() != null )
+		{
+			for ( int i = 0; i < activity.getLanguageList().size(); i++ )
+			{
+				if ( isActiveLanguage( (LanguageData )activity.getLanguageList().get(i) ) )
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isActiveLanguage( LanguageData data )
+	{
+		return AppGenManager.getInstance().getSessionManager()
+				.getLanguageId() == data.localeId;
+	}
 }
